On a device where window extensions are present but report a level below 1, createTracker always hands back a tracker backed by the fallback repository, and the sidecar is never considered. An app that would rather use the sidecar on such a device has no way to ask for it. Let the caller of createTracker choose, per call, that the sidecar backend takes the place of that fallback. Callers who choose nothing must get the backend they get today, and a real extensions registry must always keep its priority over the sidecar.

createTracker starts by reading extensionBackend into repo, and everything about the sidecar sits behind the check repo == null. So the only question asked about the extensions side is whether it produced an object at all. What kind of object it produced is never looked at.

That matters because the probe has a non-null result that is not really extensions support. The comment in BackendFactory says it plainly: level 2 or higher gives a WindowLayoutRegistry, level 1 gives the consumer-based registry, and any lower level still returns a non-null FallbackRepository, so the sidecar is then never used. FallbackRepository is probably a backend that reports little or no layout information, though I should check its code before leaning on that. Either way, a caller has no means of choosing the sidecar over it.

The tempting short fix is to let BackendFactory return null for the low levels, which would send every such device to the sidecar. I don't want that. It would change the backend for every existing caller on those devices, and the result sits in a lazy property, so it would be decided once for the whole process. The need is for a choice by the caller, not for a new default. The probe should therefore keep returning what it returns now, and the choice should be applied after it, on each call.

So createTracker gets a second parameter, sidecarPolicy, of a new enum SidecarPolicy nested in WindowTrackerHolder. ONLY_WITHOUT_EXTENSIONS is the present rule and the default value. REPLACES_FALLBACK is the new choice. I prefer an enum to a Boolean because a bare true at a call site would say nothing about which backend yields to which, whereas the two constant names state the rule. It also leaves room for another rule without a second flag.

The decision itself goes into a small private function, selectExtensionBackend. It reads extensionBackend and returns it unchanged for the default policy. For REPLACES_FALLBACK it returns null when the backend is a FallbackRepository, and the backend otherwise. Returning null is convenient because createTracker already treats null as the signal to take the sidecar path. The double-checked creation under that check needs no change, and a sidecar reached through the new policy is the same process-wide instance that the null case uses.

Take a device whose extensions report level 0. Today extensionBackend holds a FallbackRepository, repo is non-null, the sidecar branch is skipped, and the tracker wraps the FallbackRepository. With the new code, createTracker(context) gives exactly that again. createTracker(context, SidecarPolicy.REPLACES_FALLBACK) gets null from selectExtensionBackend, enters the branch, and ends up with the shared SidecarWindowBackend.

Now take level 1. Today the tracker gets the consumer-based registry. Under the new code the type check against FallbackRepository fails for that object, so both policies return it and the sidecar stays out of the picture. Level 2 behaves the same way with WindowLayoutRegistry. If the probe yields null, both policies return null and the sidecar is used, as it is now. The two policies can therefore differ in one case only, which is the FallbackRepository.

One edge deserves a sentence in the documentation. The sidecar may itself turn out to be unusable on a device, and with REPLACES_FALLBACK the tracker still gets the SidecarWindowBackend instead of going back to the FallbackRepository. Going back would require asking the shared instance whether it has a working sidecar, and whether it can answer that still has to be checked in its own class. I think it is better to keep the rule simple and say so on the constant than to guess. This is also a good reason for the policy to be something a caller opts into.

Because the policy is applied per call, two trackers in one process can have different backends on a level 0 device. That follows from letting each caller choose, and it causes no conflict here: the cached probe result is only read, never replaced, so a call with REPLACES_FALLBACK does not affect a later call with the default. I extend the comment on extensionBackend to record this, since a reader could otherwise wonder whether the first caller's policy gets cached along with the backend.

For compatibility, the default value keeps every Kotlin call with a single context argument compiling. I also put @JvmOverloads on createTracker, so the one-argument method continues to exist on the JVM for any Java code that calls it. ViewTrackerImpl and WindowInfoTrackerImpl implement WindowTrackerHolder, and a nested enum adds no abstract member, so neither has anything new to implement. Three comments would become false, though: the overview at the top, the description of the interface, and the remark in BackendFactory that the sidecar is never used below level 1. All three need to mention the policy.

A test should pin down the table of outcomes. With a FallbackRepository from the probe, the default call must keep it and REPLACES_FALLBACK must give the SidecarWindowBackend; with either registry, both policies must return the registry; with null, both must reach the sidecar. A further case should call with REPLACES_FALLBACK first and with the default afterwards, and expect the FallbackRepository from the second call. Since extensionBackend is lazy and lasts for the process, the different probe results probably need separate processes or class loaders in such a test.

@@ -1,7 +1,8 @@
 /*
  * Picks the layout backend each tracker uses. The extensions backend is probed once per process
- * and takes priority. Only when it is null is a process-wide SidecarWindowBackend built once under
- * its global lock and reused. Every tracker pairs the chosen backend with
+ * and takes priority. Only when it is null, or when the caller's SidecarPolicy lets the sidecar
+ * replace a FallbackRepository, is a process-wide SidecarWindowBackend built once under its global
+ * lock and reused. Every tracker pairs the chosen backend with
  * MetricsCalculatorHolder.calculator.
  */
 package unnamed
@@ -12,21 +13,49 @@
 
 /**
  * Creates [WindowInfoTrackerImpl] instances backed by the window extensions, or by the
- * sidecar backend when no extensions backend is available.
+ * sidecar backend when no extensions backend is available or when the chosen [SidecarPolicy]
+ * prefers the sidecar to the extensions fallback.
  */
 interface WindowTrackerHolder  {
+
+    /**
+     * Decides when a tracker uses the sidecar backend. A [WindowLayoutRegistry] or
+     * [WindowLayoutConsumerRegistry] takes priority over the sidecar under every policy.
+     */
+    enum class SidecarPolicy {
+        /**
+         * The sidecar is used only when there is no extensions backend at all. A
+         * [FallbackRepository] counts as an extensions backend.
+         */
+        ONLY_WITHOUT_EXTENSIONS,
+
+        /**
+         * The sidecar is also used in place of a [FallbackRepository]. The tracker does not return
+         * to the fallback if the sidecar turns out to be unusable.
+         */
+        REPLACES_FALLBACK
+    }
 
     companion object {
         /**
          * lazy caches the first result, including null, so a failed extensions probe is never
-         * retried.
+         * retried. The cached result does not depend on [SidecarPolicy], which is applied on each
+         * call of [createTracker].
          */
         private val extensionBackend: WindowLayoutInfoRepository? by lazy(BackendFactory)
         val extensionsLogger = EmptyHolder8
         private val TAG = WindowTrackerHolder::class.simpleName
 
-        fun createTracker(context: Context): WindowInfoTrackerImpl {
-            var repo: WindowLayoutInfoRepository? = extensionBackend
+        /**
+         * Creates a tracker on the backend that suits this device and [sidecarPolicy]. The policy
+         * makes a difference only when the extensions probe ended in a [FallbackRepository].
+         */
+        @JvmOverloads
+        fun createTracker(
+            context: Context,
+            sidecarPolicy: SidecarPolicy = SidecarPolicy.ONLY_WITHOUT_EXTENSIONS
+        ): WindowInfoTrackerImpl {
+            var repo: WindowLayoutInfoRepository? = selectExtensionBackend(sidecarPolicy)
             if (repo == null) {
                 // Double-checked creation makes concurrent first calls share one sidecar backend.
                 if (SidecarWindowBackend.globalInstance == null) {
@@ -69,6 +98,22 @@
             return windowInfoTracker
         }
 
+        /**
+         * Returns the extensions backend to use under [sidecarPolicy], or null when the sidecar
+         * should be used instead.
+         */
+        private fun selectExtensionBackend(
+            sidecarPolicy: SidecarPolicy
+        ): WindowLayoutInfoRepository? {
+            val backend = extensionBackend
+            return when (sidecarPolicy) {
+                SidecarPolicy.ONLY_WITHOUT_EXTENSIONS -> backend
+                SidecarPolicy.REPLACES_FALLBACK -> {
+                    if (backend is FallbackRepository) null else backend
+                }
+            }
+        }
+
         private object BackendFactory : () -> WindowLayoutInfoRepository? {
             override fun invoke(): WindowLayoutInfoRepository? {
                 return try {
@@ -82,7 +127,8 @@
                             val consumerAdapter = ConsumerAdapter2(it)
                             // Level 2 or higher uses WindowLayoutRegistry, and level 1 uses the
                             // consumer-based registry. Any lower level still returns a non-null
-                            // FallbackRepository, so the sidecar is then never used.
+                            // FallbackRepository, so the sidecar is then used only when the caller
+                            // asks for SidecarPolicy.REPLACES_FALLBACK.
                             when (ExtensionLevelHelper.getLevel()) {
                                 in 2..Int.MAX_VALUE -> {
                                     WindowLayoutRegistry(initAndVerifyExtensions)
